After a drag crosses onto another page, the selection that reaches back to the page start can be built from two different selections. Its end is pinned to the last character of the selection supplied for the crossing, but its start is always taken from the page that was hit. When those are not the same selection, the range joins ends that do not belong together, and the wrong text may be highlighted. Both ends should come from the selection that the end is pinned to. Drags that begin with an ordinary touch down should behave as they do now.

This handler pins the end of a selection to the last character of a page's selected text and lets the start move. Two hooks set that pin. `updateDownPoint` passes `stateInfo.hitPageSelectionInfo` to `updateFromLastText`, while `updateCrossDownPoint` passes the `selection` argument that it receives. So after a crossing, the anchor point and `endPosition` come from whatever selection the caller supplies.

The fault is in `createSelectToPageStartArgs`. It computes both the start point and `startPosition` from `stateInfo.hitPageSelectionInfo`, whichever hook ran before it. For an ordinary touch down that is correct, because the end comes from the same property. After a crossing it is correct only if the supplied selection happens to be the hit page's selection. Nothing in this code ensures that, and the existence of a separate `selection` parameter suggests that the two can differ.

Take a crossing in which the hit page's selection starts at (40, 100), and the supplied selection starts at (60, 300) and ends at (500, 820). The hook pins the end at (500, 820). Today the builder then returns a start point of (40, 100) with the hit page's first position, next to an `endPosition` from the other selection. The intended result is a start at (60, 300) with that selection's first position, and the end still at (500, 820).

The builder therefore needs to know which selection the current anchor belongs to. I keep that in a private nullable property, `crossSelection`. `updateCrossDownPoint` stores its argument there and `updateDownPoint` sets it back to null. A second private property, `anchoredSelection`, returns `crossSelection` if there is one and `stateInfo.hitPageSelectionInfo` otherwise, and the builder takes its start from that.

Clearing the property in `updateDownPoint` matters because the handler outlives a single gesture. `CursorTouchManager` pairs `PrevPageCursorState` with one constructed `PrevPageTouchMoveHandler`, so the instance is probably reused from one drag to the next. Without the reset, a crossing in one gesture would still decide the start of the range in the next one. With it, (60, 300) from the example is forgotten at the next ordinary touch down, and the start comes from the hit page again.

A simpler design would be to remember the selection inside `updateFromLastText`, so that both hooks store it in the same way. I decide against that because it would also change the ordinary path. There the start is looked up in `stateInfo.hitPageSelectionInfo` when the arguments are built, and that value may have changed since the touch down, for instance because the selection itself was updated during the drag. Storing only the crossing's selection keeps that late lookup exactly as it is. For a crossing, a stored selection is the right choice, since `endPosition` is also fixed at the moment the hook runs.

Another option is to compute the start point and start position in the hook and keep those instead of the selection. However, `firstTextFirstCharPoint` takes the touch point of the `touchData` given to the builder, probably as a fallback when there is no text. Computing the point earlier would use the hook's touch instead, which could change the result in that case. Keeping the selection leaves that call with the argument it gets today. I also prefer to keep this in the handler rather than in `stateInfo`, because only this builder needs it.

`updateCrossDownPoint` accepts a null selection, so that case needs a defined result. With null, `anchoredSelection` falls back to the hit page, which is where the start comes from today, so nothing changes for such a crossing. The same fallback applies when no crossing has happened yet, because `crossSelection` starts as null. Within the builder I read `anchoredSelection` once and use that value for both the start point and `startPosition`, so the two always describe the same character.

The first two arguments, `stateInfo.contentPath` and `stateInfo.ensureHitBoxInfo()`, stay as they are. They describe the content and hit boxes held in the state, and I have no reason in this code to think they follow the wrong page. It still has to be checked that they match the supplied selection once a crossing is handled, but that is a question for whoever updates the state. Some comments do need to change. The builder's KDoc says that the range starts at the hit page's selection, which is no longer true after a crossing, and the third point of the class comment speaks of the current page's first character, so it should refer to the selection that the down point belongs to. The file comment should also state the rule that both ends share one selection.

A test should use two selections with different first characters. After `updateCrossDownPoint` with the one that is not the hit page's, `createSelectToPageStartArgs` must return that selection's first point and position, together with its last position as `endPosition`. A following `updateDownPoint` on the same handler must bring the start back to the hit page's selection. A crossing with a null selection should also take its start from the hit page. Finally, when the hit page's selection changes between an ordinary touch down and the builder call, the start should come from the newer one.

@@ -4,6 +4,10 @@
  * follows the finger. Both down-point hooks store the anchor point and endPosition in stateInfo
  * through updateFromLastText. Both argument builders then read those values, so a down-point hook
  * has to run before either builder is used.
+ *
+ * The hooks also settle which page selection the anchor belongs to: the hit page's selection for an
+ * ordinary touch down, or the selection supplied by the caller for a crossing. The range to the page
+ * start takes its start from that same selection, so that both of its ends belong together.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.handler
 
@@ -25,10 +29,23 @@
  * 修改上一页选区终点;
  * 1.更新down点坐标为跨页上一页选择内容最后一个字的最后的点
  * 2.更新endPosition
- * 3.更新选择范围为当前页第一个字符第一个点至down点
+ * 3.更新选择范围为down点所属选区第一个字符第一个点至down点
  * 4.选择范围结束点改变
  */
 class PrevPageTouchMoveHandler(textSelectionManager: TextSelectionManager) : BaseTextSelectionTouchMoveHandler(textSelectionManager) {
+    /**
+     * The selection supplied by the latest crossing, or null when the anchor was taken from the hit
+     * page. Both down-point hooks set it, so a crossing does not affect the next touch down.
+     */
+    private var crossSelection: PageSelectionInfo? = null
+
+    /**
+     * The selection that the pinned end belongs to. Without a crossing selection this is the hit
+     * page's selection, looked up again on every read because it may change during a drag.
+     */
+    private val anchoredSelection
+        get() = crossSelection ?: stateInfo.hitPageSelectionInfo
+
     /**
      * Reports a reversed drag only for NextPage crossings; every other crossing type returns
      * false.
@@ -45,11 +62,20 @@
         stateInfo.endPosition = selection.lastTextLastCharPosition()
     }
 
+    /**
+     * Pins the end to the hit page's selection and forgets the selection of any earlier crossing.
+     */
     override fun updateDownPoint(touchData: TouchData) {
+        crossSelection = null
         updateFromLastText(stateInfo.hitPageSelectionInfo, touchData)
     }
 
+    /**
+     * Pins the end to the supplied selection and remembers it, because it need not be the hit
+     * page's selection and the range to the page start has to begin in the same one.
+     */
     override fun updateCrossDownPoint(selection: PageSelectionInfo?, touchData: TouchData) {
+        crossSelection = selection
         updateFromLastText(selection, touchData)
     }
 
@@ -72,11 +98,14 @@
     }
 
     /**
-     * Selects from the first character of the hit page's selection up to the pinned down point.
-     * Both positions are given, so the range covers the page start through the anchored end.
+     * Selects from the first character of the anchored selection up to the pinned down point.
+     * Both positions are given, so the range covers the page start through the anchored end. After
+     * a crossing the start comes from the selection supplied for it, not from the hit page's.
      */
     override fun createSelectToPageStartArgs(touchData: TouchData): SelectOnScreenArgs {
-        val startPoint = stateInfo.hitPageSelectionInfo.firstTextFirstCharPoint(touchData.touchPoint)
+        // Read once, so that the start point and the start position describe the same character.
+        val pageSelection = anchoredSelection
+        val startPoint = pageSelection.firstTextFirstCharPoint(touchData.touchPoint)
         return SelectOnScreenArgs(
             stateInfo.contentPath,
             stateInfo.ensureHitBoxInfo(),
@@ -86,7 +115,7 @@
         ).apply {
             // Marks the start as the moved side while the end stays at the recorded endPosition.
             this.isStartBeMoved = true
-            this.startPosition = stateInfo.hitPageSelectionInfo.firstTextFirstCharPosition()
+            this.startPosition = pageSelection.firstTextFirstCharPosition()
             this.endPosition = stateInfo.endPosition
         }
     }
